The home tab tests repeat the same boilerplate in several places. The "open this year's page and wait for the value label to load" step is copied between two tests. The cost list lookup on the home page is cast and found twice. The expected value sentence for this year is written out twice. Every label read spells out its own cast and toString. This makes the tests harder to read, and one of the copies could drift from the other. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as today.

The three tests in this class share a lot of set-up and lookup code, written out inline each time. The first and third tests both start the same way. They log in, fetch this year's DataFragment through HomeTestSupport.thisYear, and poll until text(page, R.id.data_hzSign) starts with "新增货值". Only the first copy carries the comment explaining why the poll is needed: the label holds other text until the figures load. The third test repeats the wait with no explanation.

The cost list is fetched the same way in two places as well. Both do (ListView) page.getView().findViewById(R.id.htChangeList), once to count its rows and once to tap its first row. The HZDataFragment's list is found through a similar cast on a chained getView().findViewById. The string "新增货值5000万元,累计货值7000万元" is the expected value both for the home page's data_hzSign and for the company row in HomeHZActivity. The third test's comment says that row "gives the figures of the home page", but nothing in the code ties the two literals together. If the fixture figures ever change, both literals have to be found and changed in step.

Text reads are the last repetition. text already wraps a cast and getText().toString() for DataFragment views. The period radio, the bottom bar's first child and the company row all repeat the same getText().toString() tail by hand. The bottom bar read is the longest line in the class. It has two nested casts, one of them on a fully qualified android.widget.LinearLayout.

I want to pull these into a handful of small private helpers, all serving the one purpose of letting each test state its steps. A label helper takes a TextView and returns its current text as a String, and text is rewritten on top of it. A list helper takes a root View and an id and returns the ListView. A costRows helper takes a DataFragment and returns its htChangeList through list. A loaded-page helper calls HomeTestSupport.thisYear, runs exactly the same waitFor on the "新增货值" prefix, and returns the page. A constant holds the expected this-year value sentence, and both assertions that use it refer to it.

I considered moving the loaded-page wait into HomeTestSupport instead. That class is shared with other tests and is not part of this change, though, and the wait depends on text, which lives here. Keeping the helper private to this class keeps the scope narrow. The second test would not use the helper anyway. It waits for the whole sentence "新增货值2000万元,累计货值2000万元" on a freshly fetched page after switching company, which is a different condition. Folding it into a generic helper would either loosen that wait to a prefix or need a parameter just for one caller. I leave its waitFor as it is and only shorten its bottom bar read.

Behaviour has to stay identical, so I check each replaced read against the old one. Take text(page, R.id.data_hzSign) once loaded. Before, it was ((TextView) page.getView().findViewById(id)).getText().toString(). After, it is label((TextView) page.getView().findViewById(id)), and label returns view.getText().toString(). It is the same cast, the same call and the same result, "新增货值5000万元,累计货值7000万元" in the first test. costRows(page).getAdapter().getCount() resolves to the same findViewById on the same page view, so the assertion still expects 1.

The radio check currently calls getText().toString() on the value AppTestSupport.tap returns. That value already exposes getText, so it can be passed straight to label and the expected "上月" is compared against the same string. The following HomeTestSupport.page call waiting for index 5 stays untouched.

The waits keep their exact conditions. The loaded-page helper's lambda still reads text(page, R.id.data_hzSign).startsWith("新增货值") over the page it just fetched. Its page local is effectively final, as the lambda requires. The helper declares throws Exception, since both tests that call it already do, so whatever waitFor throws still propagates. The one-row wait on homehz_list keeps getCount() == 1 together with its comment that a second company would keep it waiting. Only the way rows is obtained changes: list(HomeTestSupport.page(...).getView(), R.id.homehz_list) does the same lookup as the old chained expression. The company row is still built through rows.getAdapter().getView(0, null, rows), so the comment about reading bound text rather than an on-screen child stays true.

The tap on the first cost row passes costRows(page) to AppTestSupport.tapRow in place of the local variable. It is the same ListView from the same page that was loaded before HomeHZActivity started, and the comment above it still holds. The checks after it are untouched: the CompanyHtChangeSignActivity class name and the non-null "item" extra.

The explanation of why the test polls for the prefix moves onto the new loaded-page helper. The inline comment in the first test goes with the wait it described. The 华东分公司 breakdown comment stays next to the assertion that now uses the constant, because that arithmetic is what the constant encodes. The file header still describes the tests correctly: each logs in through loginToMain, waits on data_hzSign before asserting, and text reads a TextView's text from a page by id.

The new code needs two imports. android.view.View is for the list helper's parameter, and android.widget.LinearLayout replaces the fully qualified name in the bottom bar read. Both are platform classes already used in the file, one of them by full name. Nothing outside this class calls these private members, and no public name changes. No assertion is removed or weakened: every assertEquals keeps its expected value, including the substring(0, 9) node count check. Every waitFor keeps its predicate.

@@ -8,6 +8,8 @@
 package com.ellelix.collaboration.home;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,31 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** The chosen company's added and total value for this year, on the home page and its company row alike. */
+    private static final String THIS_YEAR_FIGURES = "新增货值5000万元,累计货值7000万元";
+
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(DataFragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return label((TextView) page.getView().findViewById(id));
+    }
+
+    private static ListView list(View root, int id) {
+        return (ListView) root.findViewById(id);
+    }
+
+    private static ListView costRows(DataFragment page) {
+        return list(page.getView(), R.id.htChangeList);
+    }
+
+    /**
+     * This year's page of the chosen company, once its figures have loaded. The label holds other
+     * text until then, so this polls for the "新增货值" prefix first.
+     */
+    private static DataFragment loadedThisYear(MainActivity main) throws Exception {
+        DataFragment page = HomeTestSupport.thisYear(main);
+        AppTestSupport.waitFor(() -> text(page, R.id.data_hzSign).startsWith("新增货值"));
+        return page;
     }
 
     @Test
     public void thisYearShowsTheChosenCompanysFigures() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
-        DataFragment page = HomeTestSupport.thisYear(main);
-        // The label holds other text until the figures load, so the test polls for the "新增货值"
-        // prefix first.
-        AppTestSupport.waitFor(() -> text(page, R.id.data_hzSign).startsWith("新增货值"));
+        DataFragment page = loadedThisYear(main);
         // 华东分公司 in this year: 翠湖花园 3000+1000 and 滨江商业广场 1000 added; 2000 more before.
-        assertEquals("新增货值5000万元,累计货值7000万元", text(page, R.id.data_hzSign));
+        assertEquals(THIS_YEAR_FIGURES, text(page, R.id.data_hzSign));
         assertEquals("所得税后利润1500万元", text(page, R.id.data_trccSign));
         // Compares only the first nine characters, "计划节点数 9 个"; anything after the count is
         // ignored.
         assertEquals("计划节点数 9 个", text(page, R.id.productitem_content).substring(0, 9));
-        ListView costRows = (ListView) page.getView().findViewById(R.id.htChangeList);
         // The cost rows are read straight from the adapter without waiting, once the figures above
         // have loaded.
-        assertEquals(1, costRows.getAdapter().getCount());
+        assertEquals(1, costRows(page).getAdapter().getCount());
         // the six period radios share their row; 上月 opens the page of last month
         HomeFragment home = HomeTestSupport.homeTab(main);
         // tap returns the view it tapped, so its label is checked in the same statement.
-        assertEquals("上月", AppTestSupport.tap((TextView) home.getView().findViewById(R.id.home_rb_lastmonth)).getText().toString());
+        assertEquals("上月", label(AppTestSupport.tap((TextView) home.getView().findViewById(R.id.home_rb_lastmonth))));
         // No assertion follows: the call itself is the check, waiting for a DataFragment whose
         // "index" argument is 5.
         HomeTestSupport.page(home.getChildFragmentManager(), DataFragment.class, 5);
@@ -70,32 +93,30 @@
         // resetView rebuilds the tabs; the home page loads the chosen company's figures.
         AppTestSupport.waitFor(() -> "新增货值2000万元,累计货值2000万元".equals(text(HomeTestSupport.thisYear(main), R.id.data_hzSign)));
         // After the rebuild, the first child of the bottom bar must still carry the 首页 label.
-        assertEquals("首页", ((TextView) ((android.widget.LinearLayout) main.findViewById(R.id.mainBottomLinear)).getChildAt(0)).getText().toString());
+        assertEquals("首页", label((TextView) ((LinearLayout) main.findViewById(R.id.mainBottomLinear)).getChildAt(0)));
     }
 
     @Test
     public void valueTileOpensCompanyValueAndCostRowOpensContracts() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
-        DataFragment page = HomeTestSupport.thisYear(main);
-        AppTestSupport.waitFor(() -> text(page, R.id.data_hzSign).startsWith("新增货值"));
+        DataFragment page = loadedThisYear(main);
         AppTestSupport.tap(page.getView().findViewById(R.id.data_hzlinear));
         Intent value = AppTestSupport.waitForStart();
         assertEquals(HomeHZActivity.class.getName(), value.getComponent().getClassName());
         // the company row of this year gives the figures of the home page
         HomeHZActivity companies = AppTestSupport.start(HomeHZActivity.class, value);
-        ListView rows = (ListView) HomeTestSupport.page(companies.getSupportFragmentManager(), HZDataFragment.class, 0)
-                .getView().findViewById(R.id.homehz_list);
+        ListView rows = list(HomeTestSupport.page(companies.getSupportFragmentManager(), HZDataFragment.class, 0).getView(),
+                R.id.homehz_list);
         // Waits for exactly one row; a second company in the list would keep this waiting.
         AppTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // The row is built from the adapter with no convert view, so this reads the bound text,
         // not an on-screen child.
         TextView company = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_sign);
-        assertEquals("新增货值5000万元,累计货值7000万元", company.getText().toString());
+        assertEquals(THIS_YEAR_FIGURES, label(company));
 
         // page is still the home page from before HomeHZActivity was started, so its cost list can
         // still be tapped.
-        ListView costRows = (ListView) page.getView().findViewById(R.id.htChangeList);
-        AppTestSupport.tapRow(costRows, 0);
+        AppTestSupport.tapRow(costRows(page), 0);
         Intent sign = AppTestSupport.waitForStart();
         assertEquals(CompanyHtChangeSignActivity.class.getName(), sign.getComponent().getClassName());
         // Only checks that the row passes an "item" extra, not what it holds.
